The double jump race ability records when a player uses the extra jump, but nothing can read that record back. Code outside the race can only ask whether the toggle is on. It cannot ask whether the jump is still available, so each jump handler has to keep its own copy of that state. Toggling also ignores the used state, so the record can be stale when the ability is switched back on. The race should answer whether a player may double jump right now. Switching the ability on should leave that answer correct, and toggling in mid-air should not refill a spent jump.

Two static maps keyed by UUID hold this race's double jump state. `doubleJumpEnabled` is written by `raceAbility` when the player toggles, and `isDoubleJumpEnabled` reads it with a false default. `hasDoubleJumped` is written by `setDoubleJumped`, which stores true, and by `resetDoubleJump(Player)`, which stores false. Nothing in the class ever reads `hasDoubleJumped`. Its own javadoc only lists the two writers. The class is the natural owner of the question "has this player already spent the extra jump", yet it cannot answer it.

I know of one caller, the double jump event handler, which casts the race and calls `resetDoubleJump(player)`, probably when the player lands. For that handler to decide whether to grant a jump in mid-air, it needs both halves of the state. Today it can ask for the toggle but not for the used flag. It either grants the jump every time, which makes the used map meaningless, or it tracks the same thing a second time. Either way the data written here is wasted.

The first part of the fix is two read methods next to the existing accessors. `hasDoubleJumped(UUID)` returns the stored flag and defaults to false, matching how `isDoubleJumpEnabled` treats an unknown id. `canDoubleJump(UUID)` combines the two: the toggle must be on and the jump must be unspent. I am adding the combined check on purpose. It is the one question a jump handler actually asks, and putting it here keeps the rule "enabled and not yet used" in one place instead of in every handler. The method takes a UUID like `isDoubleJumpEnabled` and `setDoubleJumped`, so callers holding only an id can use it too. A method and a field with the same name are legal in Java, and the name reads naturally next to `setDoubleJumped`.

The second part is how toggling interacts with the used flag. Once the flag is readable, its value at the moment the ability is switched on matters. Suppose a player jumped, then disabled the ability, then enabled it again. The map could still hold true, or hold false, depending on whether a landing reset happened in between. I considered clearing the flag on both branches of the toggle, but that opens a trivial trick: a falling player presses the ability key twice and gets a fresh jump. Clearing only on disable has the same problem.

So the rule I want is that enabling looks at where the player is. In the enable branch, right after `doubleJumpEnabled.put(playerId, true)`, the used flag becomes `!player.onGround()`. On the ground the player starts with the extra jump available. In the air it counts as spent until the next reset, which probably comes from the landing handler. The disable branch stays untouched, so a spent jump stays spent while the ability is off. Because disabled players cannot jump anyway, that stale true does no harm. It is overwritten on the next enable or landing.

`onGround()` is the Entity accessor in the Minecraft version this file targets. The file already uses the method-style `level()` call on the same player. It needs no new import, since `Player` is already imported.

Here is an example under the present code. A player on the ground presses the ability once. `doubleJumpEnabled` holds true, `hasDoubleJumped` holds nothing, and a handler can only learn `isDoubleJumpEnabled` is true. After a jump, `setDoubleJumped` stores true, but no reader exists, so the handler still sees only "enabled". Under the new code the same press also stores false in `hasDoubleJumped`, and `canDoubleJump` gives true. After `setDoubleJumped` it gives false. After `resetDoubleJump(player)` it gives true again.

A second example: a player who has used the jump and is still falling presses the ability twice. The first press only flips the toggle to false. The second press enables it with `onGround()` false, so the flag is stored as true and `canDoubleJump` stays false. Under the present code the toggle ends up true and nothing stops a naive handler from granting another jump.

Other edge cases. An id that has never been seen gives false from all three readers, so `canDoubleJump` is false, which matches "players not yet recorded read as disabled". The early return for a dead, dying or sleeping player still happens before any map access, so neither map changes in that case. `resetDoubleJump` keeps its signature and behaviour, so the handler's existing call compiles and does what it does today. The one difference a caller would notice is that switching the ability on now writes the used flag, where before it wrote only the toggle. The maps remain static and shared by all instances, and that is fine, because the registry holds a single `DEMONIC_NASCENT_SOUL_RACE`.

Several comments need to follow. The class header promised that unrecorded players read as disabled. It should now also say they read as not having jumped, and that the maps record whether the jump is spent. The javadoc on `hasDoubleJumped` should mention the new writer in `raceAbility` and the two new readers. `isDoubleJumpEnabled` should say it reports only the toggle and point to the combined check. `setDoubleJumped` gets a short note that it makes `canDoubleJump` false until a reset.

A test should pin down the following. Unknown ids give false from `hasDoubleJumped` and `canDoubleJump`. Enabling on the ground yields `canDoubleJump` true. `setDoubleJumped` then yields false, and `resetDoubleJump` brings it back to true. Enabling while airborne yields false. Disabling does not clear a spent flag. Disabling makes `canDoubleJump` false even when the flag is false.

@@ -2,9 +2,10 @@
  * Defines an intermediate-difficulty demonic race whose stats all come from its own config object.
  * It evolves from the demonic golden core race into the demonic spirit transformation race and
  * grants scale armor as its intrinsic skill. Its race ability toggles double jump per player
- * through static maps keyed by UUID. These maps belong to this class alone, so its state is
- * separate from other races that use the same pattern. All state is held in memory, and players
- * not yet recorded read as disabled.
+ * through static maps keyed by UUID, and the same maps record whether the extra jump has been
+ * spent so that callers can ask whether one is still available. These maps belong to this class
+ * alone, so its state is separate from other races that use the same pattern. All state is held
+ * in memory, and players not yet recorded read as disabled and as not having jumped.
  */
 package com.renritix.race.demonic_cultivator;
 
@@ -45,7 +46,9 @@
      */
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * setDoubleJumped puts true here and resetDoubleJump puts false.
+     * setDoubleJumped puts true here and resetDoubleJump puts false. raceAbility also writes here
+     * when it enables double jump. hasDoubleJumped and canDoubleJump read it, and a missing entry
+     * reads as false.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -181,6 +184,10 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 1.2F);
         } else {
             doubleJumpEnabled.put(playerId, true);
+            // Enabling on the ground starts with the extra jump available. Enabling in mid-air
+            // counts it as spent until the next reset, so toggling off and on again cannot refill
+            // it during a fall.
+            hasDoubleJumped.put(playerId, !player.onGround());
             player.displayClientMessage(Component.translatable("renritix.ability.double_jump.enabled")
                     .withStyle(ChatFormatting.GREEN), true);
 
@@ -201,12 +208,16 @@
     }
 
     /**
-     * Answers from the same map raceAbility writes; unknown ids give false.
+     * Answers from the same map raceAbility writes; unknown ids give false. This reports only the
+     * toggle; canDoubleJump also checks that the extra jump is still unspent.
      */
     public boolean isDoubleJumpEnabled(UUID playerId) {
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Marks the extra jump as spent, so canDoubleJump gives false until resetDoubleJump runs.
+     */
     public void setDoubleJumped(UUID playerId) {
         hasDoubleJumped.put(playerId, true);
     }
@@ -221,6 +232,22 @@
     }
 
     /**
+     * Reports whether the player has spent the extra jump since the last reset. Unknown ids give
+     * false.
+     */
+    public boolean hasDoubleJumped(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True only while double jump is enabled for the player and the extra jump is still unspent,
+     * which is the check a jump handler needs before granting the jump. Unknown ids give false.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasDoubleJumped(playerId);
+    }
+
+    /**
      * Majin is reported true, while the spiritual and divine flags stay false.
      */
     @Override
